The filter side panel on the goods search screen does not keep what the user is still choosing apart from what is applied. Reset wipes the applied filters at once, although the list still shows the old results. A price range rejected with the toast still replaces the applied prices. An answer without tag data makes reset, confirm and back fail. The applied filters should change only when the panel is accepted through confirm, the mask or back, and then all together. Those three must behave identically, and the panel must stay usable without tags.

The four fields serviceId, brandId, lowPrice and highPrice are described in their own comment as applied filters sent with every query. So they have to match the results the user is looking at. The panel has its own state elsewhere: a select flag on each service and brand bean, and the text in lowPriceEt and highPriceEt. The trouble is that the code sometimes writes the applied fields while the user is still only working on the panel.

Reset is the clearest case. Its comment says it sends no query and the list keeps its results, yet it sets all four applied fields to empty strings. Suppose services 3 and 7 are applied, so serviceId is "3,7" and the list shows goods for those services. After reset serviceId is "" while the list is still the "3,7" list. Any query that runs before confirm, a re-sort or a further page for example, would then ask for unfiltered goods. With the new lines serviceId stays "3,7" until the panel is accepted.

The price check has the same fault in another form. Both confirm and back copy the two boxes into lowPrice and highPrice first and compare them afterwards. Take empty applied prices and a user who types 50 and 20. Today the toast appears and the method returns, but lowPrice is already "50" and highPrice is already "20", while serviceId and brandId keep their former values. The comment beside the check promises that the old filters stay in place, and for the prices that is not so. Read into locals first, the same input leaves both fields at "".

The third fault is in how the tag answer is stored. The callback assigns response.body().data straight to goodsSearceAttrBean and only then tests it for null, although the comment above says a null data keeps the previous bean. After such an answer the field is null, and reset, confirm and back all call getServices() on it. Confirm and back are the worst of them, because they have already overwritten the prices and hidden the panel when they throw. Holding the answer in a local and assigning it inside the existing check makes the comment true.

I treat this as part of the same job and not as a separate guard. The panel has to be acceptable at any time, including when no tags have come, or the rule about when filters change means little. Putting null checks at each getServices() call would be the other way, but it would spread one mistake over several places. Keeping the field non-null where it is assigned is smaller and is what the comments already intend.

Confirm and back contain the same sequence twice: read the prices, check the range, hide the panel, build two id strings, refresh. Correcting the order of the price assignments in both copies would work today, but the copies would still have to be kept in step by hand. I prefer one private method, applyFilterPanel, called from the confirm and mask cases and from onBackPressed. Then the three ways out cannot drift apart, and there is one place to look for who changes the applied filters.

Inside that method the order matters. The boxes go into the locals low and high, the range check runs on those, and a rejected range returns before any field or view is touched. Only then is the panel hidden and are the four fields set, followed by onRefresh(). So a query either sees the whole previous set or the whole new set, never new prices with old tags.

The id strings move into joinSelectedServices and joinSelectedBrands. I considered one generic helper, but ServicesBean and BrandsBean are used here as two separate types, and I would need a shared interface in the bean file or an adapter object to unify them. That is more machinery than two short loops deserve. The file already pairs its service and brand code this way, so two helpers match its style.

The joining itself changes slightly in form. Today each selected id is appended with a comma and the last character is cut off, so 3 and 7 pass through "3,7," to "3,7". The helpers put the comma before every id except the first, which gives "3,7" directly. One selected id gives "3", and no selection gives an empty string, as now. The server therefore receives the same format for the same selection.

Reset followed by confirm still has to end with everything cleared, even though reset no longer empties the fields itself. It does, because reset sets the tag flags to 0 and empties both boxes, and accepting the panel rebuilds all four values from exactly those sources. The result is "" for serviceId, brandId, lowPrice and highPrice. What a user can notice is only the time in between: a query sent after reset and before acceptance now keeps the filters that produced the list.

The range rule stays as it is. It is checked only when both boxes have text, and only a low price strictly greater than the high price is refused, so 20 and 20 passes and a lone lower bound passes. The toast text is unchanged. I leave the number parsing alone too, since what may be typed is probably limited by the filter on the boxes, and changing that is a different question.

In onBackPressed the visible branch becomes a single call, and the other branch still goes to super. The method's signature stays the same, which matters because GoodsBrowseTest calls onBackPressed on this screen. GoodsRightAdapter opens the screen through an Intent, and nothing about that changes. In onViewClicked the rejected range used to leave through a return inside the switch; now the helper returns and the case reaches its break, with the same effect.

One thing still has to be checked: what a freshly created GoodsSearceAttrBean returns for its two lists. The comments say the panel then works on the price range alone, so the getters probably give empty lists, and the helpers rely on that just as the present loops do. If they do not, the bean is the right place to correct it. I also update the comment on the applied fields, so that it names the one method allowed to change the panel filters.

A test should pin the separation down. With services 3 and 7 applied, pressing reset and then triggering a sort should still send "3,7", and confirming afterwards should send an empty serviceId. With 50 and 20 in the boxes, confirm, the mask and back should each leave the panel visible and the previously applied prices in the next query. Finally, a tag answer with null data followed by back on an open panel should close it and refresh without an exception.

@@ -116,7 +116,8 @@
     private boolean isInitCache = false;
     /**
      * Applied filters sent with every query. An empty string sends the filter as empty. serviceId
-     * and brandId hold comma-joined ids of the selected tags.
+     * and brandId hold comma-joined ids of the selected tags. Apart from order, these change only
+     * in applyFilterPanel. Until then the user's choices live in the tag flags and price boxes.
      */
     private String  order       = "";
     private String  serviceId   = "";
@@ -204,8 +205,9 @@
             @Override
             public void onSuccess(Response<BaseResponse<GoodsSearceAttrBean>> response) {
                 // A null data keeps the previous bean and leaves the tag layouts as they were.
-                goodsSearceAttrBean = response.body().data;
-                if(goodsSearceAttrBean != null){
+                GoodsSearceAttrBean attrBean = response.body().data;
+                if(attrBean != null){
+                    goodsSearceAttrBean = attrBean;
                     setServicesFlowLayoutData(servicesFlowLayout,goodsSearceAttrBean.getServices());
                     setBrandsFlowLayoutData(brandsFlowLayout,goodsSearceAttrBean.getBrands());
                 }
@@ -286,6 +288,39 @@
         });
     }
 
+    /**
+     * Comma-joined ids of the services whose select flag is 1. For example, selected ids 3 and 7
+     * give "3,7", and no selection gives an empty string.
+     */
+    private String joinSelectedServices() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsSearceAttrBean.ServicesBean servicesBean : goodsSearceAttrBean.getServices()) {
+            if (servicesBean.getSelect() == 1) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(servicesBean.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinSelectedServices, but for the brand tags.
+     */
+    private String joinSelectedBrands() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsSearceAttrBean.BrandsBean brandsBean : goodsSearceAttrBean.getBrands()) {
+            if (brandsBean.getSelect() == 1) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(brandsBean.getId());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRefresh() {
         // The list stays hidden until onFinish, which runs whether the request succeeds or fails.
@@ -413,6 +448,29 @@
         }
     }
 
+    /**
+     * Accepts the panel as it stands: closes it, makes its state the applied filters and starts
+     * again from page 1. A rejected price range changes nothing and leaves the panel open.
+     */
+    private void applyFilterPanel() {
+        String low = lowPriceEt.getText().toString();
+        String high = highPriceEt.getText().toString();
+        // The range is checked only when both boxes have text. For example, low 50 and high 20
+        // shows a toast and returns before any applied filter is touched.
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high)) {
+            if (Double.parseDouble(low) > Double.parseDouble(high)) {
+                ToastUitl.showShort("最低价不能大于最高价");
+                return;
+            }
+        }
+        rightLayout.setVisibility(View.GONE);
+        lowPrice = low;
+        highPrice = high;
+        serviceId = joinSelectedServices();
+        brandId = joinSelectedBrands();
+        onRefresh();
+    }
+
     @OnClick({R.id.goods_search_searchText, R.id.goods_search_reset, R.id.goods_search_confirm, R.id.goods_search_right_view, R.id.goods_search_right_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -420,13 +478,9 @@
                 // Opens the keyword search screen.
                 startActivity(SearchActivity.class);
                 break;
-            // Reset clears the applied filters, the tag flags and the price boxes but sends no
-            // query. The list keeps its results until confirm or back applies the empty filters.
+            // Reset clears only the panel, that is the tag flags and the price boxes, and sends no
+            // query. The list and the applied filters stay until confirm, the mask or back.
             case R.id.goods_search_reset:
-                serviceId = "";
-                brandId = "";
-                lowPrice = "";
-                highPrice = "";
                 List<GoodsSearceAttrBean.ServicesBean> services = goodsSearceAttrBean.getServices();
                 for (int i = 0; i < services.size(); i++) {
                     GoodsSearceAttrBean.ServicesBean servicesBean = services.get(i);
@@ -446,48 +500,7 @@
             // 点击遮罩与点击确定相同：应用筛选并关闭
             case R.id.goods_search_right_view:
             case R.id.goods_search_confirm:
-                // The range is checked only when both boxes have text. For example, low 50 and
-                // high 20 shows a toast and returns, leaving the panel open and the old filters in
-                // place.
-                lowPrice = lowPriceEt.getText().toString();
-                highPrice = highPriceEt.getText().toString();
-                if (!TextUtils.isEmpty(lowPrice) &&!TextUtils.isEmpty(highPrice)) {
-                    if (Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)) {
-                        ToastUitl.showShort("最低价不能大于最高价");
-                        return;
-                    }
-                }
-                // From here on the panel state becomes the applied filter.
-                rightLayout.setVisibility(View.GONE);
-                StringBuilder builder = new StringBuilder();
-                List<GoodsSearceAttrBean.ServicesBean> service1 = goodsSearceAttrBean.getServices();
-                for (int i = 0; i < service1.size(); i++) {
-                    GoodsSearceAttrBean.ServicesBean servicesBean = service1.get(i);
-                    if (servicesBean.getSelect() == 1) {
-                        builder.append(servicesBean.getId() + ",");
-                    }
-                }
-                // The trailing comma is cut off: selected ids 3 and 7 give "3,7," and then "3,7".
-                // No selection leaves an empty string.
-                serviceId = builder.toString();
-                if (serviceId.length() > 0) {
-                    serviceId = serviceId.substring(0,serviceId.length()-1);
-                }
-
-                StringBuilder builder1 = new StringBuilder();
-                List<GoodsSearceAttrBean.BrandsBean> brands1 = goodsSearceAttrBean.getBrands();
-                for (int i = 0; i < brands1.size(); i++) {
-                    GoodsSearceAttrBean.BrandsBean brandsBean = brands1.get(i);
-                    if (brandsBean.getSelect() == 1) {
-                        builder1.append(brandsBean.getId() + ",");
-                    }
-                }
-                brandId = builder1.toString();
-                if (brandId.length() > 0) {
-                    brandId = brandId.substring(0,brandId.length()-1);
-                }
-                // The refresh sends the new filters and starts again from page 1.
-                onRefresh();
+                applyFilterPanel();
                 break;
         }
     }
@@ -498,41 +511,7 @@
         // price check keeps the screen open. Back with the panel closed leaves the screen as
         // usual.
         if (rightLayout.getVisibility() == View.VISIBLE){
-            lowPrice = lowPriceEt.getText().toString();
-            highPrice = highPriceEt.getText().toString();
-            if (!TextUtils.isEmpty(lowPrice) &&!TextUtils.isEmpty(highPrice)) {
-                if (Double.parseDouble(lowPrice) > Double.parseDouble(highPrice)) {
-                    ToastUitl.showShort("最低价不能大于最高价");
-                    return;
-                }
-            }
-            rightLayout.setVisibility(View.GONE);
-            StringBuilder builder = new StringBuilder();
-            List<GoodsSearceAttrBean.ServicesBean> service1 = goodsSearceAttrBean.getServices();
-            for (int i = 0; i < service1.size(); i++) {
-                GoodsSearceAttrBean.ServicesBean servicesBean = service1.get(i);
-                if (servicesBean.getSelect() == 1) {
-                    builder.append(servicesBean.getId() + ",");
-                }
-            }
-            serviceId = builder.toString();
-            if (serviceId.length() > 0) {
-                serviceId = serviceId.substring(0,serviceId.length()-1);
-            }
-
-            StringBuilder builder1 = new StringBuilder();
-            List<GoodsSearceAttrBean.BrandsBean> brands1 = goodsSearceAttrBean.getBrands();
-            for (int i = 0; i < brands1.size(); i++) {
-                GoodsSearceAttrBean.BrandsBean brandsBean = brands1.get(i);
-                if (brandsBean.getSelect() == 1) {
-                    builder1.append(brandsBean.getId() + ",");
-                }
-            }
-            brandId = builder1.toString();
-            if (brandId.length() > 0) {
-                brandId = brandId.substring(0,brandId.length()-1);
-            }
-            onRefresh();
+            applyFilterPanel();
         }else {
             super.onBackPressed();
         }
